Audio-only recording depends on video today. When `trackType` is `AUDIO`, the muxer still does not start until a video format is known and a video key frame arrives, and resuming also waits for a key frame. Audio is dropped in the meantime, and without video nothing is ever recorded. When recording does start, the file gets a video track that never receives a sample. An audio-only recording should start and resume from the audio stream itself and contain only an audio track. Recordings that include video must behave as they do now.

`handleSample` makes every decision to begin recording in its `VIDEO` branch. While the state is `STARTED`, that branch requires `videoFormat != null`, and also `audioFormat != null` unless `trackType` is `VIDEO`. It then looks for a key frame. The `AUDIO` branch only writes when the state is already `RECORDING`, so audio can never start a recording. That is right when the file contains video, but it is wrong when `trackType` is `TrackType.AUDIO`.

The cause is that the start condition treats `VIDEO` as the only special case. An audio-only recording falls into the same path as `ALL`, so it waits for a format it will not use and for a key frame it will not write. The header comment describes the next step too: the video track is added and then `startMuxer` is called. The `VIDEO` branch later refuses to write when `trackType` is `AUDIO`, so the added track stays empty. An empty track is useless to a player, and it probably also makes finalizing the file less reliable on some Android versions.

Take a recording with `trackType` set to `AUDIO`, state `STARTED`, `audioFormat` known and `videoFormat` still null. An audio sample arrives. Under the present lines the `AUDIO` branch sees that the state is not `RECORDING` and drops the sample. Any video sample fails the `videoFormat != null` test, so the state never moves on and the file stays empty. Under the new lines the same audio sample starts the muxer with one audio track and is then written in the same call.

Now suppose both formats are known, and 30 audio samples arrive before the first video key frame. Today those 30 samples are lost, and the key frame then starts a file with two tracks, one of them empty. With the new lines the first of the 30 samples starts the file, so all 30 reach `writeSample`, and the later key frame is ignored.

I want the readiness rule in one place, because both branches now need it. A small private function, `formatsReady`, answers according to `trackType`: `VIDEO` needs only `videoFormat`, `AUDIO` needs only `audioFormat`, and anything else needs both. For `VIDEO` and `ALL` this gives the same answer as the present condition. Merely relaxing the format check inside the `VIDEO` branch would not be enough, because the start would still depend on a video frame arriving at all.

The `VIDEO` branch can therefore return at once when `trackType` is `AUDIO`. This makes the `trackType != TrackType.AUDIO` test before the video write redundant, so I drop that test. I considered moving the `addTrack` call for video into `startMuxer`, but that function is public and its comment says the video track must already be added. Keeping that contract is safer, so only the comment changes, to say that the requirement does not apply to an audio-only file.

Resuming has the same flaw. The `RESUMED` state returns to `RECORDING` only on a video key frame, so an audio-only recording loses audio after every resume until one appears. Without video it never continues. An audio sample has no such dependency on a key frame, so the first one can end the wait. The transition is three lines that both branches now need, so I put them in a private `resumeRecording` and call it from each.

One edge case needs care. An audio encoder can emit a buffer flagged `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`, which holds setup data rather than audio. While audio waited for a key frame, such a buffer was probably dropped before the muxer started. If any audio buffer could start the file, the config buffer might become its first sample. The new condition therefore ignores a flagged buffer for both starting and resuming. In either state it then falls through to the existing `RECORDING` test and is dropped, as today.

When audio starts the file, I set `videoTrack` to -1, the value `startMuxer` also gives `audioTrack` when there is no muxer, so no earlier index is left behind. I also clear `pending`. Its comment says a non-key video frame stops both encoders of that stream, and an audio-only recording has no reason to do that. The comment on `pending` needs a sentence about this case, and so does the header comment, which currently promises both formats and a key frame for every recording.

Tests should pin down that an audio-only recording with `videoFormat` null starts on its first real audio sample, adds exactly one track and writes that sample. A config buffer must leave the state at `STARTED`, and a video key frame must neither start nor resume an audio-only recording. After a resume, the next audio sample should be written. For `ALL`, audio before the first key frame must still be dropped, and for `VIDEO` a key frame must still start the file with `audioFormat` null.

@@ -2,8 +2,10 @@
  * Records encoded video and audio buffers into a MediaMuxer file, gated by the volatile recording
  * state. onBuffer rebases each timestamp to the first frame seen, copies the data into a pooled
  * buffer and hands it to the pipeline. handleSample routes samples to the muxer: while STARTED it
- * waits for both formats and a video key frame, then adds the video track and calls startMuxer,
- * which adds the audio track and starts the muxer. writeSample paces each write through the timer.
+ * waits for the formats that trackType records. A file with video also waits for a video key frame
+ * and adds the video track, while an audio-only file begins with the first audio sample. startMuxer
+ * then adds the audio track, if there is one, and starts the muxer. writeSample paces each write
+ * through the timer.
  * reset tears everything down and clears the track indices and timestamp base for the next
  * recording.
  */
@@ -28,7 +30,8 @@
     var job: q37? = null
     /**
      * While STARTED, a non-key video frame stops both encoders of this stream and clears it; a key
-     * frame only clears it.
+     * frame only clears it. An audio-only recording needs no key frame, so its start clears this
+     * without stopping the encoders.
      */
     var pending: PendingFrame? = null
     val scope = ScopeFactory.async(ScreenMirror.Main)
@@ -56,8 +59,28 @@
     var muxer: MediaMuxer? = null
 
     /**
-     * Needs videoTrack to be added already, because MediaMuxer takes no new tracks after start.
-     * audioFormat!! holds because handleSample requires audioFormat unless trackType is VIDEO.
+     * True once every format that trackType records is known. A format that is not recorded is not
+     * waited for.
+     */
+    private fun formatsReady(): Boolean = when (trackType) {
+        TrackType.VIDEO -> videoFormat != null
+        TrackType.AUDIO -> audioFormat != null
+        else -> videoFormat != null && audioFormat != null
+    }
+
+    /**
+     * Ends the RESUMED wait, on a video key frame or, in an audio-only file, on an audio sample.
+     */
+    private fun resumeRecording() {
+        state = RecordingState.RECORDING
+        // Only reads the service state; nothing else happens here
+        if (errors != null) CaptureService.DEFAULT_STATE
+    }
+
+    /**
+     * Needs videoTrack to be added already, unless trackType is AUDIO, because MediaMuxer takes no
+     * new tracks after start. audioFormat!! holds because handleSample checks formatsReady first,
+     * which requires audioFormat unless trackType is VIDEO.
      */
     fun startMuxer() {
         if (trackType != TrackType.VIDEO) {
@@ -197,7 +220,11 @@
     suspend fun handleSample(sample: MediaSample) {
         when (sample.kind) {
             OutputKind.VIDEO -> {
-                if (state == RecordingState.STARTED && videoFormat != null && (audioFormat != null || trackType == TrackType.VIDEO)) {
+                // An audio-only file has no video track, so video frames neither start nor resume
+                // it. The AUDIO branch does both.
+                if (trackType == TrackType.AUDIO) return
+
+                if (state == RecordingState.STARTED && formatsReady()) {
                     // Starting on a key frame lets the file decode from its first sample.
                     if ((sample.frameInfo.keyFrame || isKeyFrame(sample.buffer))) {
                         pending = null
@@ -211,20 +238,29 @@
                         pending = null
                     }
                 } else if (state == RecordingState.RESUMED && (sample.frameInfo.keyFrame || isKeyFrame(sample.buffer))) {
-                    state = RecordingState.RECORDING
-                    // Only reads the service state; nothing else happens here
-                    if (errors != null) CaptureService.DEFAULT_STATE
+                    resumeRecording()
                 }
 
                 // This runs in the same call that started the muxer, so the starting key frame is
                 // the first video sample written.
-                if (state == RecordingState.RECORDING && trackType != TrackType.AUDIO) writeSample(
-                    videoTrack,
-                    sample
-                )
+                if (state == RecordingState.RECORDING) writeSample(videoTrack, sample)
             }
 
             OutputKind.AUDIO -> {
+                // Without video there is no key frame to wait for, so the first audio sample starts
+                // or resumes the file. A codec config buffer holds no audio and does neither.
+                val isConfig =
+                    (sample.frameInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                if (trackType == TrackType.AUDIO && !isConfig) {
+                    if (state == RecordingState.STARTED && formatsReady()) {
+                        pending = null
+                        videoTrack = -1
+                        startMuxer()
+                    } else if (state == RecordingState.RESUMED) {
+                        resumeRecording()
+                    }
+                }
+
                 // Audio that arrives before recording begins is dropped, not queued.
                 if (state == RecordingState.RECORDING && trackType != TrackType.VIDEO) writeSample(
                     audioTrack,
